A shape formula that refers to a formula stored at a later index reads 0 for it, because results are filled in strictly by position. The outline and rectangle are then silently wrong for any record that is not ordered dependencies-first. A formula reference should give the real result whatever the order of the two formulas.

Formulas that refer back to themselves must still finish, with the circular reference reading 0; their numbers may differ from today's. Formulas nothing refers to need not be worked out. Records already ordered dependencies-first must give the same geometry as now.

The weakness sits in computeFormulas. It allocates a fresh formulaValues array and walks the formulas from index 0 upwards, storing each result as it goes. When an operand of an early formula names a later one, the later slot still holds the array's initial 0, and that 0 goes into the arithmetic. Nothing signals the problem. The method's own comment admits it: a reference to the same or a later index reads 0.

A small case shows the effect. Say formula 0 is an add of formula 1 and the literal 100, and formula 1 is an add of the literals 300 and 50. Today formula 0 is computed first, reads 0 for formula 1, and stores 100. Formula 1 then stores 350, but nobody goes back to formula 0. A coordinate that refers to formula 0 lands at 100 when the record means 450.

There is already one exception, and it points at the remedy. formulaValue treats an add or subtract on a frame extent specially: it evaluates both operands at the moment of the reference, without looking at the stored slot. So these formulas do see later ones once the pass is over, while ordinary formulas do not. Two rules for one kind of reference is an awkward state, and I want a single rule: a formula is worked out when something first refers to it, and its result is kept for the rest of the call.

I considered keeping the ordered pass and repeating it until the values settle. That needs a stopping rule, and a circular record could keep changing for ever. Sorting the formulas by dependency when the record is read is sounder, but it needs a separate walk over the operands that repeats what evaluate already knows about encoded references. Evaluating on demand reuses the recursion that evaluate and formulaValue already have, so that is what I choose.

So computeFormulas splits in two. resetFormulas gives each a(...) call fresh slots and fresh marks and evaluates nothing. computeFormula takes one index, and does its work only if that index is not yet marked. The existing switch on the type keeps its place and its nesting inside the new method, so the arithmetic of each type is left alone.

The mark has to be set before the operands are resolved, not after. If a chain of references comes back to a formula still in progress, computeFormula finds the mark and returns at once, and formulaValue hands back the 0 still in the slot. If the formula has finished, the same path returns its final result. One boolean per formula covers both situations, so I see no need for separate pending, running and done states.

Circular records deserve a careful look, because their numbers can move. Take formula 0 as formula 1 plus 1, and formula 1 as formula 0 plus 1. The ordered pass gives 1 and 2. On demand, with formula 0 asked for first, formula 1 reads 0 for formula 0 and becomes 1, and formula 0 becomes 2. If formula 1 is asked for first, the numbers are the other way round. Such a record has no correct answer, so I settle for an evaluation that always ends, and I state the rule in the comment.

The frame-extent case gains more than consistency here. At present, an add whose first operand is the width and whose second operand is a reference to the same formula makes formulaValue evaluate operand2, which calls formulaValue again, with nothing to stop it. That ends in a stack overflow. Under the mark, the inner reference reads 0 and the formula comes out as the plain width.

To get there, the extent branch has to run under the same mark as everything else. I pull its condition out as isExtentOffset and its arithmetic as scaledExtentOffset, and computeFormula picks between that and the switch. The scaling itself stays as it is. In a frame 200 wide and 100 high, a relative 1000 against a width operand is still multiplied by 100 and divided by 200, giving 500, and then added to or taken from the absolute part according to the type.

One side effect concerns the formulaValues field, which is not private. For an extent formula the ordered pass stores whatever the switch gives, while formulaValue returns the rescaled number. From now on the slot holds the same rescaled number that a reference gets. A slot also stays 0 until its formula is first wanted. Any class in the package that reads the array directly would notice, which is probably nobody, but it should be checked, and the field comment now says to go through formulaValue.

I deliberately do not follow the reset with a loop that resolves every formula. Such a loop would ask bounds.TK() for a rectangle even for extent formulas that nothing refers to, which the present code does not do. Resolving only what is referred to avoids that new demand. It also means bounds.bd may be asked less often, since formulas that nothing uses are skipped. I take bd to be a plain lookup, which is probably right but worth confirming.

The remaining conditions stay put. When formulas is null, resetFormulas leaves formulaValues null, and evaluate keeps answering 1 for a formula reference, as it does for an index past the end. Both a(...) methods must still store bounds before anything is evaluated, so I keep that order and reword the comment that ties it to the old pass. Recursion depth is limited by the number of formulas, because each one can be entered only once per call.

Several comments would become false and have to follow: the file header, which says every formula is recomputed in order; the note on the formula class, which names computeFormulas; the field notes on formulaValues and bounds; and the remark in evaluate about the time before the first pass. I also move the description of the aspect-ratio scaling onto the method that now does it.

A test in the same package can set formulas and boundRects directly. It should pin the forward add at 450, and the same two formulas swapped at 450 as well, so that order demonstrably stops mattering. It should check that the circular pair finishes with 2 for formula 0 when that one is asked for first, and that an extent formula referring to itself returns the bare extent. A second a(...) call on the same object with different bounds should give results for the new bounds, which shows that the marks are renewed along with the slots.

@@ -2,9 +2,10 @@
  * Loads a preset shape geometry from a bundled little-endian resource and turns it into drawing
  * paths, and into a rectangle, for a given frame. yw finds one shape record by index, and readFrom
  * fills the point, command, formula, rectangle and adjust arrays. Each a(...) call then stores its
- * bounds argument, recomputes every formula in order, and evaluates encoded ints into coordinates
- * in the width by height space. An encoded int is a literal, a formula reference, or an adjust
- * value or built-in constant, so evaluate, formulaValue and adjustValue call one another. Flip and
+ * bounds argument, drops the formula results of the previous call, and evaluates encoded ints into
+ * coordinates in the width by height space, working out each formula when something first refers to
+ * it. An encoded int is a literal, a formula reference, or an adjust value or built-in constant, so
+ * evaluate, formulaValue, computeFormula and adjustValue work together by recursion. Flip and
  * transpose flags set through b are applied to both results after evaluation.
  */
 package org.apache.poi.hslf.b;
@@ -39,9 +40,9 @@
 	
 
 	/**
-	 * One formula: the type picks the operation in computeFormulas, and each operand is an encoded
-	 * expression that evaluate resolves, so an operand can be a literal, another formula or an
-	 * adjust value.
+	 * One formula: the type picks the operation in computeFormula, and each operand is an encoded
+	 * expression that evaluate resolves, so an operand can be a literal, another formula at any
+	 * index or an adjust value.
 	 */
 	static protected class a
 	{
@@ -97,13 +98,20 @@
 	a[]formulas;
 	Rect[]boundRects;
 	/**
-	 * Results of formulas, recomputed by computeFormulas on every a(...) call, so they reflect the
-	 * bounds given to the latest call.
+	 * Results of formulas, renewed by resetFormulas on every a(...) call, so they reflect the
+	 * bounds given to the latest call. A slot holds 0 until its formula is first referred to, so
+	 * results should be read through formulaValue.
 	 */
 	float []formulaValues;
 	/**
+	 * Marks each formula whose evaluation has begun since the last resetFormulas, at the same index
+	 * as in formulaValues. The mark is set before the operands are resolved, so a reference that
+	 * leads back to an unfinished formula reads the 0 still in its slot instead of recursing.
+	 */
+	boolean []formulaStarted;
+	/**
 	 * Set at the start of each a(...) call before any evaluation, because adjustValue and
-	 * formulaValue read through it.
+	 * scaledExtentOffset read through it.
 	 */
 	aa bounds;
 
@@ -236,18 +244,38 @@
 	}
 	
 	/**
-	 * Evaluates formulas in index order into a fresh array. A reference to a formula at the same
-	 * or a later index reads 0 here, since its slot is not filled yet; the one exception is the
-	 * width/height special case in formulaValue, which recomputes directly. Trig types take and
-	 * return radians, and an unknown type leaves its slot at 0.
-	 */
-	private void computeFormulas()
+	 * Gives every formula an empty slot and clears its mark, so that results worked out for earlier
+	 * bounds are not reused. Nothing is evaluated here; computeFormula does that on demand.
+	 */
+	private void resetFormulas()
 	{
 		if (formulas != null)
 		{
 			formulaValues = new float[formulas.length];
+			formulaStarted = new boolean[formulas.length];
+		}
+	}
+
+	/**
+	 * Works out one formula into its slot, unless that has already begun since the last
+	 * resetFormulas. Operands that refer to other formulas are resolved first through evaluate,
+	 * whatever their index. Example: if formula 0 adds 100 to formula 1, and formula 1 adds 50 to
+	 * 300, then asking for formula 0 fills slot 1 with 350 and slot 0 with 450. In a circular chain
+	 * the reference that closes the circle reads 0, so the results there depend on which formula is
+	 * asked for first. Trig types take and return radians, and an unknown type leaves its slot at 0.
+	 */
+	private void computeFormula(int i)
+	{
+		if (!formulaStarted[i])
+		{
+			// Must come before any operand is evaluated, because an operand may lead back here.
+			formulaStarted[i] = true;
 			
-			for (short i = 0; i < formulas.length; i++)
+			if (isExtentOffset(formulas[i]))
+			{
+				formulaValues[i] = scaledExtentOffset(formulas[i]);
+			}
+			else
 			{
 				float tmpf;
 				switch (formulas[i].type)
@@ -445,11 +473,11 @@
 		{
 			return null;
 		}
-		// Must come before computeFormulas, because formulas that reach adjust values or frame
+		// Must come before the first evaluate, because formulas that reach adjust values or frame
 		// extents read through bounds.
 		this.bounds = bounds;
 		
-		computeFormulas();
+		resetFormulas();
 		
 		RectF res = new RectF();
 		res.left = evaluate(boundRects[0].left);
@@ -495,7 +523,7 @@
 	{
 		this.bounds = bounds;
 		
-		computeFormulas();
+		resetFormulas();
 		
 		PdfPath currentPath = renderer.createPdfCanvas();
 		PdfPath firstPath = renderer.createPdfCanvas();
@@ -1069,42 +1097,55 @@
 	}
 	
 	/**
-	 * For add and subtract formulas whose first operand is one of the four frame-extent built-ins,
-	 * the second operand is rescaled by the shorter side over the longer side of bounds.TK().
-	 * Horizontal operands shrink only for wide frames, and vertical ones only for tall frames.
-	 * Example: a 200x100 rectangle with a width operand turns a relative 1000 into 500.
+	 * True for an add or subtract formula whose first operand is one of the four frame-extent
+	 * built-ins; computeFormula hands these to scaledExtentOffset.
+	 */
+	private boolean isExtentOffset(a formula)
+	{
+		return (formula.type == 1 || formula.type == 2) &&
+				isBuiltinRef(formula.operand1) && formula.operand1 >= -1073741808 &&
+				formula.operand1 <= -1073741805;
+	}
+	
+	/**
+	 * Adds to or subtracts from a frame extent, scaled to the frame's aspect ratio: the second
+	 * operand is rescaled by the shorter side over the longer side of bounds.TK(). Horizontal
+	 * operands shrink only for wide frames, and vertical ones only for tall frames. Example: a
+	 * 200x100 rectangle with a width operand turns a relative 1000 into 500.
+	 */
+	private float scaledExtentOffset(a formula)
+	{
+		float relative = evaluate(formula.operand2);
+		float absolute = evaluate(formula.operand1);
+		
+		boolean relativeWidth = formula.operand1 == -1073741808 || formula.operand1 == -1073741807;
+		
+		RectF boundsRect = bounds.TK();
+		
+		if (relativeWidth && boundsRect.width() > boundsRect.height())
+		{
+			relative = relative * boundsRect.height() / boundsRect.width();
+		}
+		else if (!relativeWidth && boundsRect.width() < boundsRect.height())
+		{
+			relative = relative * boundsRect.width() / boundsRect.height();
+		}
+		
+		if (formula.type == 1)
+		{
+			return relative + absolute;
+		}
+		
+		return absolute - relative;
+	}
+	
+	/**
+	 * Result of a formula, worked out on the first reference in an a(...) call and taken from its
+	 * slot after that. A formula that is still being worked out reads 0.
 	 */
 	float formulaValue(int formulaIndex)
 	{
-		// additions and subtractions of the frame extents are scaled to the frame's aspect ratio
-		if ((formulas[formulaIndex].type == 1 || formulas[formulaIndex].type == 2) &&
-				isBuiltinRef(formulas[formulaIndex].operand1) && formulas[formulaIndex].operand1 >= -1073741808 && 
-				formulas[formulaIndex].operand1 <= -1073741805)
-		{
-			float relative = evaluate(formulas[formulaIndex].operand2);
-			float absolute = evaluate(formulas[formulaIndex].operand1);
-			
-			boolean relativeWidth = formulas[formulaIndex].operand1 == -1073741808 || formulas[formulaIndex].operand1 == -1073741807;
-			
-			RectF boundsRect = bounds.TK();
-			
-			if (relativeWidth && boundsRect.width() > boundsRect.height())
-			{
-				relative = relative * boundsRect.height() / boundsRect.width();
-			}
-			else if (!relativeWidth && boundsRect.width() < boundsRect.height())
-			{
-				relative = relative * boundsRect.width() / boundsRect.height();
-			}
-			
-			if (formulas[formulaIndex].type == 1)
-			{
-				return relative + absolute;
-			}
-			
-			return absolute - relative;
-			
-		}
+		computeFormula(formulaIndex);
 		
 		return formulaValues[formulaIndex];
 	}
@@ -1130,7 +1171,7 @@
 		// 0x8xxxxxxx: reference to a formula result
 		if ((expr & ~0xFFFFFFFL) == -2147483648L)
 		{
-			// Before the first computeFormulas, or for an index past the formulas, a reference
+			// Before the first resetFormulas, or for an index past the formulas, a reference
 			// reads 1.
 			if (formulaValues == null || (expr & 0xFFFFFFF) >= formulas.length) return 1;
 			return formulaValue(expr & 0xFFFFFFF);
